CircleProgressView only draws correctly in a square view whose size never changes. In a wider or taller view the ring, text, triangle and gray square sit against the top-left corner, although the drawing is meant to stay in the middle. If the view is resized after its first draw, the ring keeps its old size while the text and the other shapes follow the new one, so they no longer fit together. Everything the view draws should be centred and should match the current size. Square views that keep their size must look exactly as they do today.

The view has two geometry faults, and both come from where its measurements are made. onDraw reads the width and height, and when they differ it sets both to the smaller value. From then on the drawing code knows the side of a square but has lost where that square belongs in the view. The Chinese comment beside that code says the figure should always stay in the centre, yet nothing computes an offset, so the square starts at the view's origin.

The second fault is in initPaint. It fills arcBounds only while the field is null, which means the first draw fixes the ring for the life of the view. The text, the triangle and the gray square are worked out from the width and height of each draw. After a resize, one part of the picture therefore belongs to the old size and the rest to the new one.

A wide view shows the first fault. Take 200 by 120 pixels with the stroke width of 4. The side becomes 120 and the ring runs from 10 to 110 both across and down, so its centre is at x 60 while the middle of the view is at x 100. The text is centred on 60 as well, and 80 pixels on the right stay empty. With the new geometry the square starts at x 40, the ring spans 50 to 150 across and still 10 to 110 down, and the text is centred on 100.

A resize shows the second. Suppose the first draw happens at 100 by 100, which puts the ring at 10 to 90, and the view then grows to 160 by 160. Today the ring stays at 10 to 90, but the text size becomes 26, the number's baseline moves to 64 and the label's baseline moves to 80 plus 17, which is 97. The label lands below the bottom of the ring. Once the ring is measured again it spans 10 to 150 and both lines of text fall inside it as intended.

The cause is shared, so I want one place that settles the square and everything placed in it. I give the view a left, a top and a side for the drawing square, and one method, updateGeometry, that derives them from a width and a height. That method also sets the ring bounds, the gray square's bounds and the triangle. The drawing code then only reads those values and cannot mix two sizes.

The natural caller for it is onSizeChanged. Android calls it during layout when the view first gets a size and again whenever that size changes, which is exactly when these numbers go stale. Dropping the null check in initPaint and refilling the bounds on each draw would also cure the resize fault, but it would leave measuring mixed with paint setup and repeat the same arithmetic in every frame. Progress updates ask for frames often, and the size rarely changes between them.

I also consider translating the canvas by the offset and leaving the local coordinates alone. That is shorter, and it would centre the picture. It would not refresh the ring, though, and arcBounds would then hold coordinates that are true only inside a translated canvas. The field is package-private, so I prefer that it describes the ring in the view's own coordinates. In a square view those values are the same as today's.

Two shapes are rebuilt on every draw at present: the triangle path, created inside the drawPath call, and the RectF handed to drawRoundRect. Both depend only on the square, so they become fields filled together with the ring. The triangle keeps its proportions and is shifted by the square's left and top. For the 200 by 120 view its left edge moves from x 38 to 78 and its tip from 90 to 130, while its heights stay as they are. The path has to be reset before it is refilled, otherwise a second resize would add another triangle to the first.

The text needs care because its positions are integer arithmetic and I do not want a pixel to move in a square view. The number's baseline stays at two fifths of the side and the label's at half the side plus two thirds of the text size, each now counted from the top of the square. In a 120 pixel square that still gives 48 and 73, since the offsets are zero. Horizontal centring still halves the measured width as an integer, and it moves into one small helper because the percentage, the remaining size and the label all repeat it.

The label without a number line takes the branch where taxtHeight is zero, and I keep that test as it stands. It covers status 5 and also a side below 6 pixels, where one sixth rounds down to zero. The branch computes font metrics and an offY that never reaches the baseline, so those values can go with no change in what is drawn. The baseline formula with descent and ascent stays, with only the square's top joined to it.

Some behaviour I leave alone on purpose. The view ignores padding today, and honouring it would shrink the ring in any layout that happens to set it, which is a different request. The percentage is the raw progress value followed by a percent sign, and that also stays. The ring's inset remains half the stroke plus 8 pixels, and the gray square keeps its 5dp inset and 12dp corners.

For callers no method changes its name or parameters; only private helpers do. GameAppViewHolder checks whether its progressView is a CircleProgressView, and that check is unaffected. If such rows are recycled with different sizes, which is probable in an adapter but still to be checked, they are where a stale ring would be most noticeable. One visible difference is intended: a layout that is not square will show its drawing moved to the middle. Another is internal, as arcBounds now exists before the first draw instead of being null.

Timing is the remaining edge. The new fields get their values after the superclass constructor returns, and the size callback belongs to layout, so the bounds and the path exist by the time it runs. Before any layout the side is zero, and a view without a size shows nothing anyway. When the spare space is odd, the integer halving leaves the extra pixel on the right or at the bottom.

Tests should pin the geometry through arcBounds and a recording canvas. Laying the view out at 100 by 100 should give a ring from 10 to 90, and a second layout at 160 by 160 should give 10 to 150. A 200 by 120 layout should give 50 to 150 across and 10 to 110 down, and 120 by 200 should swap the two. I would also check status 1 and status -1 in a wide view, and that a 120 pixel square keeps its baselines at 48 and 73.

@@ -1,6 +1,7 @@
 /*
- * A circular progress view that draws inside the largest square fitting its bounds, and its look
- * depends on status. Statuses 2 to 6, when text is on, draw a ring with a white progress arc, a
+ * A circular progress view that draws inside the largest square fitting its bounds. The square is
+ * centred in the view and worked out again whenever the view's size changes. The look depends on
+ * status. Statuses 2 to 6, when text is on, draw a ring with a white progress arc, a
  * percentage or remaining size, and a fixed label for the status. Status 1 draws the ring with a
  * play-style triangle, and -1 draws a translucent gray rounded square. Any other status, or 2 to 6
  * with text off, draws nothing. Setters store values, and most of them request a redraw.
@@ -21,7 +22,13 @@
 
 public class CircleProgressView extends View implements ProgressControl {
     Paint paint;
-    RectF arcBounds;
+    // Ring bounds in view coordinates, refreshed by updateGeometry.
+    RectF arcBounds = new RectF();
+    private final RectF grayBounds = new RectF();//灰色方形的范围
+    private final Path arrowPath = new Path();//向右的三角形
+    private int contentLeft;//绘制区域（居中的正方形）的左边
+    private int contentTop;//绘制区域的上边
+    private int contentSide;//绘制区域的边长
     private int maxProgress = 100;
     private int progress = 0;//0~100
     private int strokeWidth = 4;
@@ -52,19 +59,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth(); // 获取当前View的宽度
-        int height = getHeight(); // 获取当前View的高度
-
-        if (width != height) { // 这里尝试使绘制的图形始终保持在中央，始终在长和宽的较小值的范围内绘制
-            int min = Math.min(width, height); // 获取长宽中较小的值
-            width = min;
-            height = min;
-        }
 
         // Resets color, stroke and style each frame because the branches below change them.
-        initPaint(width, height);
+        initPaint();
 
         if ((status == 6 ||
                 status == 5 ||
@@ -102,40 +107,36 @@
             // Status 5 has no number line; taxtHeight stays 0, and that selects the label position
             // below.
             if (status != 5) {
-                taxtHeight = height / 6;
-                // Text is one sixth of the side: a 120-pixel view uses 20-pixel text, with the
-                // number's baseline at 48.
+                taxtHeight = contentSide / 6;
+                // Text is one sixth of the side: a 120-pixel square uses 20-pixel text, with the
+                // number's baseline 48 below the square's top.
                 paint.setTextSize(taxtHeight); //设置文字大小
 
+                String str;
                 if (showResidual) {
                     // In residual mode the remaining byte count, formatted as a size, replaces the
                     // percentage.
-                    String str = FileSizeUtil.formatSizeInEnglish(getContext(), residualSize);
-                    int textWidth = (int) paint.measureText(str, 0, str.length());
-                    canvas.drawText(str, width / 2 - textWidth / 2, height * 2 / 5, paint);
+                    str = FileSizeUtil.formatSizeInEnglish(getContext(), residualSize);
                 } else {
-                    String str = progress + "%";
-                    int textWidth = (int) paint.measureText(str, 0, str.length());
-                    canvas.drawText(str, width / 2 - textWidth / 2, height * 2 / 5, paint);
+                    str = progress + "%";
                 }
+                drawCenteredText(canvas, str, contentTop + contentSide * 2 / 5);
             }
 
             //绘制文字（下载等文字）
-            paint.setTextSize(height / 6); //重新设置文字大小
-            int textWidth = (int) paint.measureText(text, 0, text.length());
+            paint.setTextSize(contentSide / 6); //重新设置文字大小
             int textHeight3;
             if (taxtHeight == 0) {
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-                float offY = fontTotalHeight / 2 - fontMetrics.bottom;
                 // With no number line, the label is placed near the middle using the paint's
                 // descent and ascent.
-                textHeight3 = (int) (height / 2 + paint.descent() / 2 - paint.ascent() / 3);
+                textHeight3 = (int) (contentTop + contentSide / 2
+                        + paint.descent() / 2 - paint.ascent() / 3);
             } else {
-                // Below the number: side 120 and text 20 put the baseline at 60 + 13 = 73.
-                textHeight3 = height / 2 + taxtHeight * 2 / 3;
+                // Below the number: side 120 and text 20 put the baseline 60 + 13 = 73 below the
+                // square's top.
+                textHeight3 = contentTop + contentSide / 2 + taxtHeight * 2 / 3;
             }
-            canvas.drawText(text, width / 2 - textWidth / 2, textHeight3, paint);
+            drawCenteredText(canvas, text, textHeight3);
 
         } else if (status == 1) {
             canvas.drawColor(Color.TRANSPARENT);
@@ -146,7 +147,7 @@
             // shape bigger.
             paint.setStrokeWidth(20);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(createArrowPath(width / 8, width / 4), paint);
+            canvas.drawPath(arrowPath, paint);
         } else if (status == -1) {
             //灰色方形
             paint.setColor(Color.GRAY);
@@ -154,26 +155,55 @@
             // Alpha 76 out of 255 makes the gray square about 30% opaque; it is inset 5dp with
             // 12dp corner radii.
             paint.setAlpha(76);
-            int h1d2 = DensityUtil.dp2px(getContext(), 5);
-            canvas.drawRoundRect(new RectF(h1d2, h1d2, width - h1d2, height - h1d2),
+            canvas.drawRoundRect(grayBounds,
                     DensityUtil.dp2px(getContext(),12), DensityUtil.dp2px(getContext(),12),
                     paint);
         }
     }
 
-    //创建一个向右的三角形path
-    private Path createArrowPath(int wHalf, int hHalf) {
-        Path path = new Path();
-        path.moveTo(hHalf * 2 - wHalf * 3 / 2, hHalf);
-        path.lineTo(hHalf * 2 - wHalf * 3 / 2, hHalf * 3);
-        path.lineTo(hHalf * 2 + wHalf * 4 / 2, hHalf * 2);
-
-        path.close();
-
-        return path;
-    }
-
-    private void initPaint(int width, int height) {
+    //以绘制区域的竖直中线为中心绘制一行文字
+    private void drawCenteredText(Canvas canvas, String text, int baseline) {
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        canvas.drawText(text, contentLeft + contentSide / 2 - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * Settles the centred square for a view of the given size, and every shape drawn inside it.
+     */
+    private void updateGeometry(int width, int height) {
+        // 边长取长宽中较小的值，并使绘制的图形始终保持在中央
+        contentSide = Math.min(width, height);
+        contentLeft = (width - contentSide) / 2;
+        contentTop = (height - contentSide) / 2;
+
+        // The ring is inset by half the stroke plus 8 pixels. For side 100 with stroke 4, it spans
+        // 10 to 90 within the square.
+        setInsetSquare(arcBounds, strokeWidth / 2 + 8);
+        // The gray square is inset 5dp.
+        setInsetSquare(grayBounds, DensityUtil.dp2px(getContext(), 5));
+        updateArrowPath(contentSide / 8, contentSide / 4);
+    }
+
+    //把bounds设为绘制区域向内缩进inset后的正方形
+    private void setInsetSquare(RectF bounds, int inset) {
+        bounds.set(contentLeft + inset, contentTop + inset,
+                contentLeft + contentSide - inset, contentTop + contentSide - inset);
+    }
+
+    //更新向右的三角形path
+    private void updateArrowPath(int wHalf, int hHalf) {
+        // Clears the triangle of the previous size before building the new one.
+        arrowPath.reset();
+        arrowPath.moveTo(hHalf * 2 - wHalf * 3 / 2, hHalf);
+        arrowPath.lineTo(hHalf * 2 - wHalf * 3 / 2, hHalf * 3);
+        arrowPath.lineTo(hHalf * 2 + wHalf * 4 / 2, hHalf * 2);
+        arrowPath.close();
+
+        // The points above are relative to the square, so move them to its place in the view.
+        arrowPath.offset(contentLeft, contentTop);
+    }
+
+    private void initPaint() {
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);// 抗锯齿
@@ -181,16 +211,6 @@
         paint.setColor(Color.rgb(87, 135, 182));
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-
-        // Bounds are computed only on the first draw, from that draw's square side, and inset by
-        // half the stroke plus 8 pixels. For side 100 with stroke 4, the ring spans 10 to 90.
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-            arcBounds.left = strokeWidth / 2 + 8;
-            arcBounds.top = strokeWidth / 2 + 8;
-            arcBounds.right = width - strokeWidth / 2 - 8;
-            arcBounds.bottom = height - strokeWidth / 2 - 8;
-        }
     }
 
     public int getMaxProgress() {
